BaseActivity.onResume handles both the check for the mini player's place and the music session subscription, and returns early when the place is missing. Any later resume step could therefore be skipped by accident on screens outside the main shell. The test for remaining fragments is likewise a dense inline negative. Make these lifecycle callbacks state their decisions plainly, with no change in behaviour.

After super.onResume(), the present onResume looks up wrapper_miniplayer_container and returns if the result is null. Otherwise it builds the whole observePlaying() chain in place. The early return is the weak point, because it guards only the mini player but ends the entire callback. A resume step written below the chain would silently not run on a screen without that container. The lookup also spells out android.view.View inside the condition. In onFragmentStackChanged, a none call over three joined conditions, two of them negated, has to be worked through before it is clear that the question is whether any real screen remains.

I want each callback to read as a decision followed by an action. Two private predicates, hasMiniPlayerContainer and hasScreenFragment, give the conditions names, and followMusicSession holds the subscription. Then onResume has a positive if around a single call, so the condition covers only what it is about. I could only invert the null check and indent the chain under it, but that would leave the subscription details inside the lifecycle method. Making the helpers overridable is not needed either: private members keep the surface that subclasses see unchanged. MainActivity overrides onResume and calls super.onResume(), and that call keeps working as it does today.

The subscription itself must not shift. distinctUntilChanged still comes before map, the Pair still carries the playing value twice, delivery is still on AndroidSchedulers.mainThread(), and PlayerSyncHandler still receives this activity and kind 3. The result is still added to subscriptions, so whatever clears that collection, probably the parent class, acts on it as before. The container is still looked up on every resume, after super.onResume(). I do not store the answer, because the content view may be set or replaced later than the activity's construction.

For the fragment check, the predicate becomes any and the caller negates it, which is equivalent to none for every list. Take a list holding only an added, visible MiniPlayerFragment: today none gives true and getAuthComponentNone() runs. With the new lines hasScreenFragment() gives false, its negation is true, and the same call runs. If an added, visible fragment of another type joins the list, none gives false today, while the new predicate gives true, so the call is skipped in both cases. An empty list gives none equal to true and any equal to false, so the callback runs either way.

A test should pin down both sides of each decision. Resuming with a layout that lacks the container should leave observePlaying() uncalled, and resuming with the container should subscribe once per resume. For the fragment stack, the useful cases are an empty list, only the mini player, a hidden screen fragment and a visible one; only the last should keep getAuthComponentNone() from running.

@@ -1,5 +1,6 @@
 package base
 
+import android.view.View
 import android.view.ViewGroup
 import app.audiosession.PlayerSyncHandler
 import audioplayback.AudioSessionWrapper
@@ -59,18 +60,33 @@
      */
     override fun onResume() {
         super.onResume()
-        // Only a screen in the main shell has the mini player's place.
-        if (findViewById<android.view.View?>(zumba.com.syncplay.R.id.wrapper_miniplayer_container) == null) return
+        if (hasMiniPlayerContainer()) {
+            followMusicSession()
+        }
+    }
+
+    /** Only a screen in the main shell has the mini player's place. */
+    private fun hasMiniPlayerContainer(): Boolean =
+        findViewById<View?>(zumba.com.syncplay.R.id.wrapper_miniplayer_container) != null
+
+    /** Passes each change of the session's playing state to the mini player. */
+    private fun followMusicSession() {
         // While a session plays the bar is shown at once (not first attached collapsed).
-        audioSession.observePlaying().distinctUntilChanged().map { playing -> Pair(playing, playing) }
+        audioSession.observePlaying()
+            .distinctUntilChanged()
+            .map { playing -> Pair(playing, playing) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PlayerSyncHandler(this, 3)::invoke)
             .addTo(subscriptions)
     }
 
+    /** True when a fragment other than the mini player is on screen. */
+    private fun hasScreenFragment(): Boolean =
+        supportFragmentManager.fragments.any { it.isAdded && !it.isHidden && it !is MiniPlayerFragment }
+
     override fun onFragmentStackChanged() {
         super.onFragmentStackChanged()
-        if (supportFragmentManager.fragments.none { it.isAdded && !it.isHidden && it !is MiniPlayerFragment }) {
+        if (!hasScreenFragment()) {
             getAuthComponentNone()
         }
     }
